The breathing ring shows where someone is in the current phase and cycle, but nothing on it tells them how much of the whole session has passed. The second cycle of four looks much like the third. A screen that knows how many cycles are planned should be able to hand that number to the ring and get a thin, quiet indicator of session progress between the core and the ring, complete once the pattern finishes. Rings given no number must look exactly as they do now, and rings too small to fit the indicator should leave it out.

The ring drawing already knows everything about elapsed time that a session indicator needs. Beside the rotation, `cycles * cycleMs + cycleElapsed` is treated as total time, so `cycles` counts the cycles already completed and `cycleElapsed` is the time inside the present one. What is missing is the other half of the ratio: how many cycles the session is meant to have. Neither the fields nor the ring constructor carry such a number.

So today the total time ends up only in a rotation. Take a cycle of 19000 ms, two completed cycles and 14000 ms into the third. The total is 52000 ms, which on a 12000 ms loop comes to a third of a turn, or 30 degrees after the shift by -90. That angle says nothing to a person about whether the session is nearly over, and it repeats every 12 seconds.

The number has to come from the caller. I could try to derive it from the pattern, since `finished` implies that some end is known, but whether the pattern exposes a cycle count still has to be checked, and a screen may want to show progress towards a goal of its own. A plain `int` called `cycleGoal`, passed to the constructor, keeps the drawing independent of that question. Zero or less means no goal and no indicator.

The existing ring constructor keeps its four parameters and passes 0 on to a new one with five. I know that the ring composable builds this object with state, schedule, the reduce-motion setting and colours, so that call compiles as it stands and gets no session arc. The view-model constructor has to set the field as well because it is final; 0 is the honest value there, since that kind draws nothing.

With a goal of 4, the example above gives (2 + 14000 / 19000) / 4, about 0.684, so the arc covers roughly 246 degrees. The same moment in the first cycle gives (0 + 14000 / 19000) / 4, about 0.184, or some 66 degrees. Those two moments are now plainly different at a glance. I count the partial cycle instead of stepping once per completed one, because a long cycle would otherwise leave the arc still for many seconds and then make it jump.

The fraction goes through `j4.d_2.w` with 0 and 1, the same way the file bounds its other fractions. That matters when the goal is smaller than the number of cycles actually run: two completed cycles against a goal of 2, plus any part of a third, would be more than 1, and the arc should simply stay full instead of wrapping over its own start.

A finished pattern needs separate treatment. I don't want to depend on what position a finished pattern reports, because it could well point at the start or the end of the last cycle. Starting the value at 1 when `finished` is set and computing it only while unfinished gives a complete arc regardless. The same starting value covers a schedule with no phases, where there is no cycle time to divide by: it stays at 0 unless the pattern has finished.

`PhaseFrame` would be the natural home for the value, but it belongs to another file and probably has other users, so widening its constructor is a larger step than this feature deserves. A local variable declared next to `frame` reaches the drawing code just as well, since everything happens within one call.

For placement I want a band that the breathing core never enters. The core grows to 80% of the radius at most, and the marker dot reaches 0.9 stroke widths inside the ring's centre line. Midway between those two is the calmest spot. With a radius of 200 and a stroke width of 5.6 the ring radius is 190.48, the dot's inner edge is at 185.44, and the arc's radius comes to 172.72. At 0.4 stroke widths it is 2.24 wide, clearly thinner than the ring, so it does not compete with the phase segments.

On small rings that band closes, because the stroke width stops shrinking with the radius at some point. With a radius of 40 and a stroke of 5 the ring radius is 31.5, the outer bound is 27 and the inner bound is 32, so nothing fits. I therefore draw only when the space is more than twice the arc's own width. Squeezing the arc in would put it under the core for part of every breath, which looks like flicker, and leaving it out is the better answer.

The arc uses the colours already at hand: `colors.track` for the full circle and `progressColor` for the part that has passed, so themes need no new entry. The full sweep is 359.9 degrees from -90, starting at the top. I draw it before the marker so that the marker and its glow stay on top. Its motion is slow and carries information, so I don't tie it to the reduce-motion flag.

A test against a recording scope should pin down a few things. The four-argument constructor must produce no session arc; a goal of 4 with the timing above must give a filled sweep near 246 degrees; a finished pattern must give 359.9; a goal already exceeded must also stop at 359.9; and a radius of 40 with a stroke of 5 must draw neither track nor fill for the session. No screen passes a goal yet, so choosing where to switch it on remains a separate step.

@@ -5,7 +5,9 @@
  * PhaseSchedule. That yields a PhaseFrame of breath level, phase progress, colour mix, glow, pulse
  * and rotation. From that frame it paints glow, segmented progress ring, position marker, core,
  * highlight, outline and hold sheen onto the scope given to invoke. No drawing state is stored
- * between calls; everything is recomputed from elapsed time.
+ * between calls; everything is recomputed from elapsed time. A ring that is given a cycle goal also
+ * gets a thin session arc, between the core and the segmented ring, showing how much of that goal
+ * has passed.
  */
 package app.calm;
 
@@ -35,9 +37,22 @@
      */
     public final boolean flag;
     public final Object third;
-
+    /**
+     * Number of cycles the session is meant to have, which the ring's session arc is measured
+     * against. Zero or less means no goal, and then no session arc is drawn. Always 0 for the view
+     * model.
+     */
+    public final int cycleGoal;
+
+    /** Ring without a session arc. */
     public CanvasContent(BreathPatternState first, PhaseSchedule second, boolean flag, BreathingRingColors third) {
+        this(first, second, flag, third, 0);
+    }
+
+    /** Ring with a session arc that is full after cycleGoal cycles. */
+    public CanvasContent(BreathPatternState first, PhaseSchedule second, boolean flag, BreathingRingColors third, int cycleGoal) {
         kind = 0;
+        this.cycleGoal = cycleGoal;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -46,6 +61,7 @@
 
     public CanvasContent(AppContainer first, PacingMode second, String third, boolean flag) {
         kind = 1;
+        cycleGoal = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -88,6 +104,10 @@
                     int count = schedule.count;
                     boolean flag = this.flag;
                     PhaseFrame frame;
+                    // Share of the cycle goal that has passed. A finished pattern counts as
+                    // complete whatever position it reports, and a schedule with no phases stays
+                    // at 0 until then.
+                    float sessionFraction = finished ? 1.0F : 0.0F;
                     // A schedule with no phases gets a fixed frame: phase 0, progress 0, colour
                     // mix 1, and no restart glow, pulse or rotation. This branch also keeps the
                     // count - 1 and % count arithmetic below from running with a zero count.
@@ -125,6 +145,14 @@
                         // cycleElapsed). It is scaled to degrees and shifted by -90, the same
                         // angle the ring's first arc starts from.
                         float rotation = UiKt.loopFraction(cycles * cycleMs + cycleElapsed, 12000L, 0.0F) * 360.0F - 90.0F;
+                        // The running cycle counts in part, so the arc moves steadily instead of
+                        // jumping once per cycle. With a goal of 4, two full cycles and 14000 of
+                        // 19000 ms give (2 + 0.737) / 4, about 0.684. Cycles beyond the goal leave
+                        // the arc full.
+                        if (this.cycleGoal > 0 && !finished) {
+                            float cyclesPassed = cycles + (float) cycleElapsed / cycleMs;
+                            sessionFraction = j4.d_2.w(cyclesPassed / this.cycleGoal, 0.0F, 1.0F);
+                        }
                         float[] segments = schedule.fractions;
                         frame = new PhaseFrame(breath, segments, phaseIndex, progress, colorMix, restartGlow, holdPulse, rotation, !flag, finished);
                     }
@@ -268,6 +296,26 @@
                                 // fractions summing to 1 span exactly 360 degrees.
                                 startAngle += sweep;
                             }
+                            // The session arc runs midway between the largest core, at 80% of the
+                            // radius, and the inner edge of the marker dot, 0.9 stroke widths
+                            // inside the ring. A radius of 200 with a stroke of 5.6 puts it at
+                            // (160 + 185.44) / 2 = 172.72.
+                            float sessionInner = 0.8F * radius;
+                            float sessionOuter = ringRadius - strokeWidth * 0.9F;
+                            float sessionWidth = strokeWidth * 0.4F;
+                            // On a small ring the space between the two closes up, and the arc is
+                            // left out instead of being covered by the core on every breath.
+                            if (this.cycleGoal > 0 && sessionOuter - sessionInner > sessionWidth * 2.0F) {
+                                float sessionRadius = (sessionInner + sessionOuter) / 2.0F;
+                                float sessionDiameter = sessionRadius * 2.0F;
+                                long sessionTopLeft = c2.b_2.n(i0.c_2.d(center) - sessionRadius, i0.c_2.e(center) - sessionRadius);
+                                long sessionSize = c1.a_2.k(sessionDiameter, sessionDiameter);
+                                l0.h_2 sessionStroke = new l0.h_2(sessionWidth, 0.0F, 1, 0, null, 26);
+                                l0.d_2.V(scope, colors.track, -90.0F, 359.9F, sessionTopLeft, sessionSize, 0.0F, sessionStroke, 832);
+                                if (sessionFraction > 0.0F) {
+                                    l0.d_2.V(scope, progressColor, -90.0F, 359.9F * sessionFraction, sessionTopLeft, sessionSize, 0.0F, sessionStroke, 832);
+                                }
+                            }
                             if (!Float.isNaN(markerAngle)) {
                                 // Dot at the current position on the ring
                                 double radians = Math.toRadians(markerAngle);
